Background text measurement currently does all the work of measuring a string and then throws the result away. Callers who warm up text off the main thread get no way to learn the widths that were computed, and the only way to build such a task is the untyped six-argument constructor, where a swapped argument fails only later as a cast error inside run. The task should keep the measured widths available after a successful run. It should offer a typed way to create the text-measurement kind, so that mistakes show up when compiling.

Today kind 0 resolves the style against the layout direction and builds an AndroidParagraphIntrinsics from the text, the resolved style, two empty lists, the font resolver and the density. It calls getMaxIntrinsicWidth() and drops the value. All of this runs inside a nested mutable snapshot, which is applied with apply().check() and then disposed. The comment even says "The max intrinsic width is discarded". The only lasting effect is whatever the font and layout caches keep. A caller that wants the number has to measure again on its own thread.

Creating the task is the second weakness. The class keeps five untyped fields and casts them per kind. The constructor takes Object, Object, Serializable, Object, Object and an int, so the compiler cannot catch a LayoutDirection passed where the Density belongs. Such a mistake appears only when run() reaches the cast, and that happens on a background thread. The class comment warns about this but cannot prevent it.

I want to keep the widths and make the common case type safe without changing what the constructor accepts or what run() does for existing callers. The six public fields and the constructor stay as they are, because other code may build the task or read those fields. I add a static factory that takes the five kind-0 arguments with their real Compose types and passes them to the constructor with kind 0. It is only a typed doorway to the same object, so nothing that works today changes.

For the results I add two private volatile floats, one for the max and one for the min intrinsic width, both starting as Float.NaN. Three public getters go with them: the two widths and an isMeasured() check. NaN is the natural "not yet" marker for a float width. It avoids a boxed Float or a separate flag, and a real intrinsic width is never NaN, so the marker cannot be confused with a result. The min width costs almost nothing once the intrinsics object exists. Callers who size a layout in advance usually need both bounds, so I record it too.

The main choice is when to publish the values. The measurement happens inside the child snapshot, and the snapshot can still fail at apply().check(). I do not want a caller to see widths from a run that then threw. So I keep the two widths in locals declared right after Trace.beginSection, fill them inside the snapshot, and write them to the fields only after apply().check() and dispose() have both returned. If the measurement throws, the catch still disposes the snapshot and rethrows. Whatever throws on the way, the outer finally still ends the trace section, and the fields keep their earlier values. The locals start as NaN, so Java's definite-assignment rules accept reading them after the try blocks.

The two fields are written in a fixed order: min first, then max. isMeasured() tests max, so a thread that sees a non-NaN max through the volatile read also sees the min written before it. Without that ordering a reader could see a max from this run and a min still at NaN. A lock would also work, but it is heavier than this one-writer, many-reader pattern needs.

I considered returning the widths from a Callable or a future instead of adding fields. That would change the type callers hand to their executors and break the Runnable contract others probably rely on. Fields on the task keep it a plain Runnable that can be posted anywhere. Because run() writes the fields before it returns, any handoff that gives happens-before, such as an executor future or a join, also makes the values visible.

Take a short Latin string with a normal body style on a left-to-right direction. Today a finished run leaves nothing on the object to read, and the width computed inside is lost. With the new lines, getMaxIntrinsicWidth() returns NaN and isMeasured() returns false before run. After a clean run, the getters return exactly what AndroidParagraphIntrinsics reported for max and min, and isMeasured() is true. Now suppose the snapshot apply reports a conflict, so apply().check() throws. Today the exception propagates. With the new lines it still propagates in the same way, and the getters still report NaN, because the publishing step comes after check().

There are a few edge cases. A task of any other kind still throws the same IllegalStateException from the default branch, and its getters stay at NaN forever. That is honest, because nothing was measured. Running the same kind-0 task twice overwrites the values with the second run's results. If the second run fails, the first run's values remain. The getters document that they reflect the last successful run. The constructor does not validate the kind, as before, so no caller sees a new exception.

Two comments must change to stay true. The inline comment that says the max width is discarded now explains that both widths are kept locally and published only after the snapshot applies. The class Javadoc gains a sentence pointing to the typed factory for kind 0 and one describing when the results become readable.

A test should pin down a few things. A fresh task reports NaN and isMeasured() false. A successful kind-0 run makes both getters finite, with the min at most the max. A task created through the factory has kind 0 and exposes the same arguments in first through fifth as one built through the constructor. A run that throws, for example a task of kind 1, leaves the getters at NaN.

@@ -15,6 +15,10 @@
  * Runnable whose work depends on kind. The five untyped fields are cast per kind, so constructor
  * arguments must follow the casts below. Kind 0 expects style, direction, text, density and font
  * resolver. Any other kind expects target, task, started flag, callback and finished flag.
+ *
+ * <p>Prefer {@link #forText} for kind 0: it takes the five arguments with their real types and
+ * passes them in the right order. After a kind 0 run completes and its snapshot applies, the
+ * measured max and min intrinsic widths can be read from this task. Until then they read as NaN.
  */
 public final class BackgroundMeasureTask implements Runnable {
     public final int kind;
@@ -24,6 +28,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Results of the last successful kind 0 run, NaN until then. Min is written before max so a
+    // reader that sees max set through isMeasured() also sees the matching min.
+    private volatile float maxIntrinsicWidth = Float.NaN;
+    private volatile float minIntrinsicWidth = Float.NaN;
+
     public BackgroundMeasureTask(Object first, Object second, Serializable third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,6 +40,31 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Builds a kind 0 task with the arguments in the order run() casts them. */
+    public static BackgroundMeasureTask forText(
+            androidx.compose.ui.text.TextStyle style,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            String text,
+            androidx.compose.ui.unit.Density density,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontResolver) {
+        return new BackgroundMeasureTask(style, layoutDirection, text, density, fontResolver, 0);
+    }
+
+    /** Max intrinsic width from the last successful kind 0 run, or NaN if there was none. */
+    public float getMaxIntrinsicWidth() {
+        return this.maxIntrinsicWidth;
+    }
+
+    /** Min intrinsic width from the last successful kind 0 run, or NaN if there was none. */
+    public float getMinIntrinsicWidth() {
+        return this.minIntrinsicWidth;
+    }
+
+    /** Whether a kind 0 run has completed and applied its snapshot. */
+    public boolean isMeasured() {
+        return !Float.isNaN(this.maxIntrinsicWidth);
     }
 
     @Override
@@ -46,6 +80,8 @@
                     // The section is closed in the outer finally, so it ends even when snapshot
                     // creation throws.
                     Trace.beginSection("BackgroundTextMeasurement");
+                    float measuredMax = Float.NaN;
+                    float measuredMin = Float.NaN;
                     try {
                         // Measure inside a fresh mutable snapshot so the work stays isolated from the caller's state
                         Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
@@ -68,9 +104,11 @@
                             try {
                                 androidx.compose.ui.text.TextStyle resolvedStyle = androidx.compose.ui.text.TextStyleKt.resolveDefaults(style, layoutDirection);
                                 List empty = CollectionsKt.emptyList();
-                                // The max intrinsic width is discarded. Both list arguments are the same
-                                // empty list.
-                                new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(text, resolvedStyle, empty, empty, fontResolver, density).getMaxIntrinsicWidth();
+                                // Both list arguments are the same empty list. The widths are kept
+                                // locally and published only once the snapshot has applied.
+                                androidx.compose.ui.text.platform.AndroidParagraphIntrinsics intrinsics = new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(text, resolvedStyle, empty, empty, fontResolver, density);
+                                measuredMax = intrinsics.getMaxIntrinsicWidth();
+                                measuredMin = intrinsics.getMinIntrinsicWidth();
                             } finally {
                                 snapshot.restoreCurrent(previous);
                             }
@@ -82,6 +120,9 @@
                         }
                         snapshot.apply().check();
                         snapshot.dispose();
+                        // Published only after a clean apply, min before max (see the fields).
+                        this.minIntrinsicWidth = measuredMin;
+                        this.maxIntrinsicWidth = measuredMax;
                     } finally {
                         Trace.endSection();
                     }
